Every digit typed into the gift code boxes makes the view scan the boxes from the first one, copying each filled box's text into a new String, just to find out whether the code is complete yet. That is wasted work and garbage on every keystroke. It is only needed once the last empty box is filled. getInput makes the same per-box copies.

Typing should only trigger the completeness check when every box actually holds a character. The listener must still fire exactly when it does today, and getInput must return the same text.

Right now afterTextChanged in CodeWatcher calls checkAndCommit whenever the edited box ends up non-empty. checkAndCommit creates a StringBuilder and walks the boxes from index 0. For each box it calls getText().toString(), so every filled box it passes is copied into a fresh String. It stops at the first empty one. So typing the fourth digit, with boxes 0 to 2 already filled, copies four Strings, fills a builder, hits the empty box 4 and throws everything away. Five of the six digits a user types end this way. Only the sixth produces anything the listener sees.

The cause is that the view keeps no record of how many boxes are filled, so the only way to know is to read them all. Each CodeWatcher already knows its own box's length before and after a change. beforeTextChanged receives the old text and afterTextChanged the new Editable. That is enough to keep a shared count. When a box goes from empty to non-empty the count goes up by one. When it goes from non-empty to empty the count goes down by one. When it stays on the same side, for example a digit replaced by another under the one-character LengthFilter, the count does not change.

I add a filledCount field on the view and a wasFilled flag on each CodeWatcher. beforeTextChanged sets wasFilled from the old length. afterTextChanged compares it with the new length and adjusts the count. It then keeps its existing order: move focus forward on a non-empty box, then commit, and move focus back on an empty one. The difference is that checkAndCommit runs only when filledCount has reached box. I use >= instead of == so a count that somehow overshoots still lets the full scan decide. checkAndCommit keeps its own loop and empty-box check, so the listener still fires only if every box really holds a character. The counter decides when to look, and the loop still decides what to report.

One alternative is to drop checkAndCommit's scan and trust the counter alone, but then any drift would report a wrong code. Another is to keep scanning and only avoid the String copies. That helps but still walks the boxes on every keystroke. The counter check is cheap, and once it passes the scan runs as before.

Inside the scan I also stop copying. targetView.getText() already returns the Editable, and StringBuilder.append accepts a CharSequence. So inputValue can stay an Editable, and its length check and append work without the intermediate String. The builder is sized to box up front, which fits the one-character-per-box filter. getInput uses the same per-box toString copy and the same unsized builder, so it gets the same treatment. Its result is unchanged: it still stops at the first empty box, so boxes holding 1, 2, nothing and 4 still give "12".

Can the counter get out of step with the boxes? Every change to an EditText's text goes through its watchers, with beforeTextChanged always called before afterTextChanged, including programmatic setText. The boxes start empty when the watchers are attached in initViews, so a starting count of 0 is correct. The focus change listener only calls setSelection and setInputBg and never changes text, so a focus move inside afterTextChanged does not re-enter a watcher. Deleting a character fires the watcher with an empty result and lowers the count. Deleting on an already empty box only moves focus through the key listener and does not change text, so the count is untouched.

Firing behaviour stays the same. The listener's contract says onComplete can fire more than once. Today it fires whenever an edit leaves a box non-empty while all six are full. With the counter, replacing a digit in a full row keeps the count at 6 and the edited box non-empty, so checkAndCommit still runs and fires again with the new code. Clearing a box drops the count to 5. Filling it again brings it back to 6 and fires, exactly as now. The dialog that stores the committed content through setOnCompleteListener therefore gets the same sequence of values.

Two worked examples. Typing "1" into box 0 of an empty row: today afterTextChanged moves focus to box 1, then checkAndCommit allocates a builder, copies "1" from box 0, finds box 1 empty and returns without calling the listener. With the new code filledCount goes from 0 to 1, focus moves to box 1, 1 is below 6, and nothing is scanned. Typing "6" into box 5 with boxes 0 to 4 holding 1 to 5: today the scan builds "123456" from six String copies and calls onComplete("123456"). With the new code the count becomes 6, focus(5, true) is ignored as before because index 6 is out of range, and the scan appends the six Editables directly and calls onComplete("123456").

A test should type six digits one at a time and assert the listener receives exactly one "123456". It should then clear one box and retype it, asserting a second commit with the new digit. It should replace a digit in a full row and check that the listener fires again. getInput should still return "123" when only the first three boxes are filled.

@@ -61,6 +61,13 @@
   private GiftCodeInputListener listener;
 
   /**
+   * Number of boxes currently holding a character. Each CodeWatcher adjusts it when its box goes
+   * from empty to filled or back, so a keystroke can tell whether every box is filled without
+   * reading all of them.
+   */
+  private int filledCount = 0;
+
+  /**
    * onComplete receives the concatenated digits each time an edit leaves every box non-empty, so
    * it can fire more than once.
    */
@@ -177,14 +184,16 @@
   }
 
   /**
-   * Stops at the first empty box, so the listener is called only when every box has a character.
+   * Called only once filledCount reaches box. Still stops at the first empty box, so the listener
+   * is called only when every box has a character. Each box's Editable is appended directly rather
+   * than copied into a String first.
    */
   private void checkAndCommit() {
-    StringBuilder accumulator = new StringBuilder();
+    StringBuilder accumulator = new StringBuilder(box);
     boolean isFullInput = true;
     for (int index = 0; index < this.box; index++) {
       final EditText targetView = (EditText) this.getChildAt(index);
-      String inputValue = targetView.getText().toString();
+      Editable inputValue = targetView.getText();
       if (inputValue.length() == 0) {
         isFullInput = false;
         break;
@@ -211,13 +220,18 @@
 
     private EditText editText;
 
+    /**
+     * Whether this box held a character before the current change.
+     */
+    private boolean wasFilled;
+
     CodeWatcher(EditText editText) {
       this.editText = editText;
     }
 
     @Override public void beforeTextChanged(CharSequence s, int start,
         int count, int after) {
-
+      wasFilled = s.length() > 0;
     }
 
     @Override
@@ -227,13 +241,20 @@
     }
 
     /**
-     * Entered text advances focus and checks for completion. Cleared text, for example from a
-     * delete, moves focus back one box.
+     * Keeps filledCount in step with this box, then advances focus for entered text and checks for
+     * completion only once every box is filled. Cleared text, for example from a delete, moves focus
+     * back one box.
      */
     @Override public void afterTextChanged(Editable s) {
-      if (s.length() > 0) {
+      boolean filled = s.length() > 0;
+      if (filled != wasFilled) {
+        filledCount += filled ? 1 : -1;
+      }
+      if (filled) {
         focus(editText.getId() - EDIT_ID_BASE, true);
-        checkAndCommit();
+        if (filledCount >= box) {
+          checkAndCommit();
+        }
       } else {
         focus(editText.getId() - EDIT_ID_BASE, false);
       }
@@ -306,10 +327,10 @@
    * empty first box gives "".
    */
   public String getInput() {
-    StringBuilder str = new StringBuilder();
+    StringBuilder str = new StringBuilder(box);
     for (int index = 0; index < box; index++) {
       final EditText targetView = (EditText) getChildAt(index);
-      String inputValue = targetView.getText().toString();
+      Editable inputValue = targetView.getText();
       if (inputValue.length() == 0) {
         break;
       } else {
